When the message detail request fails, the screen shows a toast and then stays empty. There is no way to try again except leaving and reopening the message. A response that arrives without a data object is worse: the screen is left broken. Users should see that the message is loading. If loading fails, the reason should stay on screen, and tapping it should request the message again. Messages are often opened from a list while the connection is poor, so a dead empty page is a poor dead end. The toast on failure should stay as it is.

Today initUI binds the views, sets the page heading from the "title" extra, and passes the "id" extra straight into message_details. That method makes one NetData.HeadGet call tagged "md". On success it reads the "data" object and fills tv_md_title, tv_md_date and tv_md_content. On failure it only calls ToastUtils.show with the server's "message" text. The comment there says the text views keep whatever they held before. On the first load they hold nothing, so a failed request leaves a blank page under the heading. The toast disappears after a moment. Nothing on the screen explains the gap, and nothing can be tapped to fix it. The only ways back are the back handler, which calls finish, or the system back key.

The success path has a related hole. result.optJSONObject("data") returns null when the key is missing or is not an object, and the next line calls data.optString on it. The comment above those lines talks about missing fields showing blank. That only holds for fields inside data, not for data itself. A response without data therefore throws inside the callback instead of reaching any kind of error display. I treat that case as one more failed load. A success callback without data is, from the user's point of view, a failure to load the message.

What I want is a small state machine that lives in the activity and is driven by message_details. The id from the Intent is kept in a field, messageId, so a retry can reuse it. Two booleans track the request. loading blocks a second request while one is in flight, and loadFailed records that the last attempt ended in an error. When a request starts, the body view shows a loading text and loadFailed is cleared. On success, loading goes false and the three views are filled exactly as now. On failure, loading goes false and the toast is still shown with the same text. Then a new helper, showLoadError, sets loadFailed and writes the reason into tv_md_content, followed by a line asking the user to tap to retry. If the reason is empty, which is always the case for the missing-data path and possible for a server reply with no "message" key, it falls back to a generic "消息加载失败".

The retry is a click listener on tv_md_content. It calls message_details(messageId) only when loadFailed is true, so tapping a normally loaded message body does nothing, as it does today. I attach the listener in initUI right after ButterKnife.bind rather than in the empty regUIEvent. The base activity's lifecycle order for those two hooks is probably initUI first, but that still has to be checked. Registering the listener on a view that is bound only a few lines earlier avoids depending on that order at all. It also keeps regUIEvent as it is, since the base class may rely on it being present.

I considered other ways to get the same outcome. One is a separate retry button or a swipe-to-refresh container. Both need layout changes outside this class and new view ids that the ButterKnife binding would have to know about. Reusing the body text view needs nothing new in the layout and puts the error exactly where the message would have appeared. Another option is to retry automatically after a failure. That could hammer the server when the message genuinely does not exist, and it would hide a permanent error behind a spinner that never finishes. A user-initiated retry avoids both problems.

The flag check in succeed stays first and still returns early on a foreign tag. I deliberately leave loading untouched in that branch. A response carrying another tag is not the answer to our request, so our request is presumably still pending, and a later "md" response will clear the flag. The loading guard matters because the click listener could otherwise fire several overlapping HeadGet calls when the user taps repeatedly on a slow connection. Their callbacks would then race to write the views.

Here is a concrete case. The server answers a failure whose JSON has "message" set to "服务器错误". Now the user sees that toast and an empty page, and can only leave. With the change the toast is the same, tv_md_content reads "服务器错误" and then "点击重试" on the next line, and one tap starts a new request. The body then shows "加载中…" until the answer comes back. A second case is a success callback tagged "md" whose JSON has no "data" key. Now it throws a NullPointerException on data.optString inside the callback. With the change, tv_md_content shows "消息加载失败" followed by the retry line. Title and date stay as they were, which on first load means empty.

Some behaviour visible to a caller changes. The body view now shows a loading text before the first response, where it used to be empty. A failed load now leaves text in the body view instead of leaving it untouched. I have to rewrite the comment in failed that promises the views keep their previous contents, because it would no longer be true of the body. The Intent extras, the request URL, the "md" tag, the empty query map and the toast text all stay the same, so the list screen that starts this activity with "title" and "id" needs no change.

A missing "id" extra still builds the same URL ending in "null", as now. A retry will simply repeat that request, which is no worse than today. A test should pin down several things. The body shows the loading text while the request is pending. After a failed callback it shows the server message followed by the retry line. After a failed callback with no "message" it shows the fallback text. After a success callback without "data" it shows the fallback text and nothing throws. Tapping the body after a failure issues exactly one new request, while tapping it after a successful load issues none, and tapping twice during a pending retry does not issue a second request.

@@ -33,15 +33,32 @@
     @BindView(R.id.tv_md_content)
     TextView tv_md_content;
 
+    // 当前消息 id，重试时复用
+    private String messageId;
+    // 请求进行中时不再重复发起
+    private boolean loading;
+    // 上次加载失败时，点击正文可重新请求
+    private boolean loadFailed;
+
     @Override
     public void initUI() {
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true, false);
+        // Tapping the body retries only after a failed load; a loaded message ignores taps.
+        tv_md_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    message_details(messageId);
+                }
+            }
+        });
         // The "title" and "id" extras are the ones MessageNotificationActivity puts when a list
         // row is tapped.
         tv_project_title.setText(getIntent().getStringExtra("title"));
-        message_details(getIntent().getStringExtra("id"));
+        messageId = getIntent().getStringExtra("id");
+        message_details(messageId);
     }
 
     @Override
@@ -51,6 +68,13 @@
 
     // 消息详情接口
     private void message_details(String id) {
+        // A request already in flight makes further taps no-ops.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_md_content.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         // Appends the id to the path, and the empty map sends no query parameters. The "md" tag
         // comes back to the callback as flag.
@@ -61,7 +85,13 @@
                 if (!flag.equals("md")) {
                     return;
                 }
+                loading = false;
                 JSONObject data = result.optJSONObject("data");
+                // A response without a data object counts as a failed load.
+                if (data == null) {
+                    showLoadError("");
+                    return;
+                }
                 // optString gives an empty string for an absent key, so a missing field shows
                 // blank instead of throwing.
                 tv_md_title.setText(data.optString("title"));
@@ -71,11 +101,21 @@
 
             @Override
             public void failed(JSONObject result) {
-                // Shows the server's message text as a toast, and the text views keep whatever
-                // they held before.
-                ToastUtils.show(result.optString("message"));
+                // Shows the server's message text as a toast and in the body with a retry hint;
+                // the title and date views keep whatever they held before.
+                loading = false;
+                String message = result.optString("message");
+                ToastUtils.show(message);
+                showLoadError(message);
             }
         });
+    }
+
+    // 加载失败时在正文处显示原因和重试提示
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String reason = message == null || message.isEmpty() ? "消息加载失败" : message;
+        tv_md_content.setText(reason + "\n点击重试");
     }
 
     /**
